Entries that can no longer be decrypted stay in storage forever. That happens after the Keystore key is lost or replaced, or when a value is malformed. `contains` keeps reporting them and `getString` silently falls back to defaults. Callers need a way to purge exactly those dead entries, and learn how many were dropped, while keeping readable secrets intact. A Keystore that is briefly unavailable must not wipe everything.

Today the store has two ways to get rid of data. `remove` drops a named key and `clear` drops everything. `getString` hides every failure inside its try block: a value that fails to split into two parts, fails Base64 decoding, or fails the GCM tag check simply yields the caller's default. The class comment admits that under a new alias existing entries can no longer be decrypted. The javadoc on `contains` also says it reports entries even when they cannot be decrypted. So once the key is gone, every old entry becomes permanent clutter that still answers true to `contains`. The only remedy is `clear`, which also throws away any entry that is still perfectly readable.

I want a single method that walks all stored entries and removes only the unreadable ones, returning the count. I will not refactor the decryption body into a shared helper. The existing `getString` already works as a precise readability test. A successful decryption always produces a non-null String, and every failure path for a String value returns the supplied default. Calling `getString(key, null)` and checking for null therefore means "cannot be read", with no duplicated crypto code and no change to `getString` itself. The one thing `getString` does not handle is a non-String preference value, because `prefs.getString` would throw outside its try block. So I check `instanceof String` first and treat anything else as unreadable. `putString` never writes such a value.

The dangerous edge case is a Keystore that fails to load at all. Then every decryption fails, and a naive sweep would delete every secret. To guard against that, I call `secretKey()` once up front and return 0 without touching anything if it throws. If the alias is missing, `secretKey()` generates a fresh key, just as `putString` would. In that case the old entries really are unrecoverable, and removing them is correct. All removals go through one editor, applied only when something was removed, so a clean store causes no write. The method needs `java.util.Map` for iterating `prefs.getAll()`, so I add that import.

As an example, say the store holds "plain" with the raw value "hello" and "token" written by `putString("token", "s3cret-value")`. Right now `getString("plain", "d")` gives "d" and `contains("plain")` gives true, and both stay that way indefinitely. With the new method, "hello" has no ':' and is removed, so the call returns 1 and `contains("plain")` becomes false. "token" still decrypts to "s3cret-value" and is kept. A stored empty string is also caught by the `isEmpty` check before any split, so it counts as unreadable and is removed.

A test should pin down that a forged or plain entry is removed and counted. It should also show that a value written by `putString` survives with its content unchanged, and that a second call returns 0. Existing callers are unaffected, because `putString`, `getString`, `contains`, `remove` and `clear` keep their current behaviour and signatures.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -83,6 +84,33 @@
     return prefs.contains(key);
   }
 
+  /**
+   * Removes every entry whose value can no longer be decrypted, for example one written under a
+   * Keystore key that has since been lost, and returns how many were removed. Nothing is removed
+   * when the Keystore key itself cannot be obtained.
+   */
+  int removeUnreadable() {
+    try {
+      secretKey();
+    } catch (Exception error) {
+      return 0;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    int removed = 0;
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      Object stored = entry.getValue();
+      // getString never returns null for a readable entry, so null marks a failed decryption.
+      if (!(stored instanceof String) || getString(entry.getKey(), null) == null) {
+        editor.remove(entry.getKey());
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      editor.apply();
+    }
+    return removed;
+  }
+
   void remove(String key) {
     prefs.edit().remove(key).apply();
   }
